When two in-app notifications arrive close together on the home screen, the second one immediately replaces the text of the first in the bottom snackbar, so the first may never be read. Notifications that arrive while one is on screen should wait and then appear one at a time, in arrival order, each for its normal display time. Code that posts a notification should not be held up by the waiting.

At present innerNotificationManager.messages is collected twice, once for StringMessage and once for FeatureNotification, and both collectors call showSnackbar directly. That function sets the text on binding.snackbarText and calls showTemporarily(450L, 2750L, 300L), with nothing checking whether an earlier message is still up. Suppose a StringMessage arrives at 0 ms and a FeatureNotification at 1000 ms. The text of the first is overwritten at 1000 ms, although the three durations add up to 3500 ms. Two messages of the same type collide in the same way.

The activity is the right place to fix this, because it owns the one snackbar and the durations passed to it. I want a single collector that calls showSnackbar and then delays until that message has had its time. Adding a delay to each of the two existing collectors would not be enough, because a string message and a feature notification could still overwrite each other. Merging two filtered flows would serialise them, but messages of different types posted in quick succession could swap places. Filtering one collection for both types keeps the arrival order, and any other message type is still ignored as it is now.

A collector that delays also consumes slowly, and depending on how messages is built, that could suspend the sender or cause messages to be dropped. I therefore put buffer(Channel.UNLIMITED) before the slow step, so that waiting messages pile up in the activity. The cost is that a burst takes a while to play out: three messages posted together start at about 0, 3650 and 7300 ms. I accept that, because a bounded buffer, once full, would have to either discard something, which is the very problem I am fixing, or suspend the flow that feeds it. The collector runs in lifecycleScope, so messages still waiting when the activity is destroyed are lost with it.

The delay has to follow the animation, so I name the three durations and derive the wait from them instead of writing 3500 a second time. The parameters are probably enter, hold and exit times, which still has to be checked against showTemporarily. I also add a 150 ms gap, so that the next message does not start at the very moment the previous one finishes hiding, and so that two messages with similar text read as two. In the example above, the first message keeps its text for the full 3500 ms and the second appears at about 3650 ms instead of 1000 ms. A message that arrives while nothing is showing or waiting, and the gap after the last one has passed, still appears at once.

showSnackbar keeps its signature and still shows its argument immediately, so a direct call to it bypasses the waiting; its KDoc should say so. A test with virtual time should post a string message and a feature notification together, then check that the first text is still set at 3500 ms and that the second has replaced it once 3650 ms have passed. It should also post the two types in the opposite order and check that the sender is not suspended.

@@ -50,7 +50,11 @@
 import extensions.showTemporarily
 import features.FeatureNotification
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -182,14 +186,16 @@
             }
         }
 
-        // Two collectors read the same messages flow, each taking one message type. Both write to
-        // the one snackbar, so a later message overwrites the text of an earlier one.
-        innerNotificationManager.messages.filterIsInstance<StringMessage>()
-            .onEach { showSnackbar(it) }
-            .launchIn(lifecycleScope)
-
-        innerNotificationManager.messages.filterIsInstance<FeatureNotification>()
-            .onEach { showSnackbar(it) }
+        // One collector takes both message types, so they are shown in the order they arrive. Each
+        // message gets its full display time before the next one, and the unlimited buffer holds
+        // the waiting messages without suspending the sender.
+        innerNotificationManager.messages.filterIsInstance<NotificationMessage>()
+            .filter { it is StringMessage || it is FeatureNotification }
+            .buffer(Channel.UNLIMITED)
+            .onEach { notification ->
+                showSnackbar(notification)
+                delay(SNACKBAR_TOTAL_MS + SNACKBAR_GAP_MS)
+            }
             .launchIn(lifecycleScope)
 
         // The launch intent's link is handled only when the manager holds no pending deep link.
@@ -269,11 +275,21 @@
     }
 
     /**
-     * Shared by both notification collectors. It sets the message text and then shows the snackbar
-     * view for a limited time.
+     * Sets the message text and then shows the snackbar view for a limited time. The message is
+     * shown at once; waiting for an earlier one is left to the notification collector in onCreate.
      */
     fun showSnackbar(notification: NotificationMessage) {
         binding.snackbarText.setUiText(notification.message)
-        binding.snackbarView.showTemporarily(450L, 2750L, 300L)
+        binding.snackbarView.showTemporarily(SNACKBAR_ENTER_MS, SNACKBAR_HOLD_MS, SNACKBAR_EXIT_MS)
+    }
+
+    private companion object {
+        const val SNACKBAR_ENTER_MS = 450L
+        const val SNACKBAR_HOLD_MS = 2750L
+        const val SNACKBAR_EXIT_MS = 300L
+        const val SNACKBAR_TOTAL_MS = SNACKBAR_ENTER_MS + SNACKBAR_HOLD_MS + SNACKBAR_EXIT_MS
+
+        // Pause between two queued messages, so the next one does not start as the last one hides.
+        const val SNACKBAR_GAP_MS = 150L
     }
 }
